The wiring in DestroyAccountComponent only works because the constructor hands off to a separate initialize() method that assigns every provider field in the right order. The only protection is a comment. If a later change moves or drops an assignment, a factory quietly receives null, and the failure shows up much later when the presenter is first requested during inject(). The component should be built so that a misordered or missing provider is a compile error rather than a runtime surprise. It should also guarantee that each provider is set exactly once. Callers and the resulting graph must stay exactly as they are.

Today the package-private constructor does nothing but call initialize(module, appComponent). That private method assigns all ten provider fields: three plain AppComponent-backed providers first, then the DoubleCheck-wrapped model, view and view-extra providers, then three more AppComponent-backed providers, and last the DoubleCheck-wrapped presenter provider. Each factory create() call reads provider fields by simple name at the moment it runs. That is why the javadoc on initialize warns that order matters and that a factory would capture null if a provider were assigned after its consumer.

The cause of the fragility is that the fields are ordinary mutable fields and the assignments sit in a regular method. The compiler sees a read of repositoryManagerProvider or viewProvider inside initialize() as a read of a field with a default value of null. Moving the presenterProvider assignment above the viewProvider assignment therefore compiles cleanly. DestroyAccountPresenterFactory.create would then receive null as its first argument. Nothing fails at that point. The null probably surfaces only when presenterProvider.get() runs inside injectActivity, as a NullPointerException somewhere inside the factory, far from the line that caused it. Forgetting one assignment entirely behaves the same way.

Java already has a rule that turns this into a compile-time check. A blank final field has to be definitely assigned before its value is read by simple name inside the constructor, and it has to be assigned exactly once by the end of every constructor path. If all ten provider fields become final and the wiring moves into the constructor body, a misordered read becomes a compile error such as "variable viewProvider might not have been initialized". A missing assignment also fails to compile, and so does a second assignment. The warning the comment gives today becomes something the compiler enforces.

The rule does not reach a separate method, because final fields can only be assigned in a constructor or an initializer. So initialize() cannot survive as a method. I fold it into the constructor itself. The simplest way is to give the existing wiring block the constructor's signature and drop the old one-line constructor. The body of assignments stays as it is, with the same this.x = ... statements, the same create() arguments in the same order and the same inline comments. Only the member that owns those statements changes. The parameters keep their final modifiers, and the continuation line keeps its alignment, since the new signature opens at the same column as the old one.

One alternative is to keep initialize() and add a null check on each provider after assignment, or to assert inside it. That moves the failure earlier, but it still happens at runtime and only on the path that builds the component. It is also exactly the kind of guard that adds noise without changing the structure. Another alternative is to pass providers between small static helper methods that return them, so each dependency becomes a parameter. That would also enforce order, but it spreads ten assignments over several methods and hides the single readable sequence the file has now. Final fields in one constructor give the same guarantee with no new members.

There is a side benefit I do not depend on but should not misstate. Final fields get the Java memory model's guarantee that their values are visible to any thread that obtains a reference to the fully constructed component. Today the fields are non-final. Injection probably happens on the main thread, so this is not a bug I am fixing. It is simply no longer a question.

For callers nothing changes. DestroyAccountBuilder still calls new DestroyAccountComponent(module, appComponent), and that still compiles because the constructor keeps its package-private visibility, its two parameter types and their order. builder(), inject() and injectActivity are untouched. The field names stay the same, so the providers are created from the same arguments in the same order, and each DoubleCheck wrapper still caches one instance per component.

A few comments need to change so they stay true. The file header says the constructor runs initialize(). That method will no longer exist, so the header should say that the constructor itself layers the providers and that every provider field is final and assigned once. The javadoc on initialize() that explains the ordering rule moves onto the constructor. It should now say that the compiler rejects a factory call that reads a provider before it is assigned, instead of only warning that the factory would capture null. The old constructor's javadoc, that instances are made inside the package and that inject() may be called as soon as the constructor returns, is still accurate and moves along with it. The inline comments inside the body describe DoubleCheck caching and which providers feed which factory. They stay correct as written.

On edge cases: the constructor still does not validate module or appComponent. A null appComponent still reaches the provider wrappers exactly as it does today, and I leave that alone on purpose. The DoubleCheck-wrapped fields are typed as javax.inject.Provider, and DoubleCheck.provider returns that type, so declaring them final causes no type issue. The six unwrapped AppComponent providers are also assigned once with new, which fits a final field.

As an example, take the current order unchanged. In the constructor, repositoryManagerProvider, gsonProvider and applicationProvider are assigned before DestroyAccountModelFactory.create reads them. modelProvider is assigned before DestroyAccountFactory.create reads it. viewProvider, viewExtraProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider are all assigned before DestroyAccountPresenterFactory.create reads them. So every read is after its definite assignment, and the file compiles. The first inject() call builds one presenter, and a second inject() call on the same component binds that identical instance, as before.

Now take the same code with the viewExtraProvider assignment moved below the presenterProvider assignment. Under the present design that compiles, and the presenter factory receives null for its second argument. The fault probably appears at the first inject(). Under the new design the same rearrangement stops at compile time on the read of viewExtraProvider. Deleting the imageLoaderProvider line today also compiles and passes null. After the change it fails, because a blank final field is neither assigned nor readable.

A test should build the component through DestroyAccountBuilder with a test module and an AppComponent double. It should call inject() on two activity instances and check that both receive the same presenter object, which pins down that the DoubleCheck caching survives the restructuring. The ordering guarantee itself needs no runtime test. It lives in the compiler, and the fact that the file compiles after the change is the proof that the current order is complete and correct.

@@ -1,9 +1,9 @@
 /*
- * Builds and wires the dependency graph for DestroyAccountActivity. The constructor runs
- * initialize(), which layers providers over the AppComponent and the module into a presenter
- * provider; inject() pulls the presenter from it and binds it into the activity. The model, view,
- * view-extra and presenter providers are wrapped in DoubleCheck, so each value is created once per
- * component and then reused.
+ * Builds and wires the dependency graph for DestroyAccountActivity. The constructor layers
+ * providers over the AppComponent and the module into a presenter provider; inject() pulls the
+ * presenter from it and binds it into the activity. The model, view, view-extra and presenter
+ * providers are wrapped in DoubleCheck, so each value is created once per component and then
+ * reused. Every provider field is final and assigned exactly once, in the constructor.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -27,44 +27,40 @@
  * 注销
  */
 public final class DestroyAccountComponent implements DestroyAccountActivityInjector {
-    private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+    private final javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
-    private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
+    private final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
 
-    private javax.inject.Provider<Application> applicationProvider;
+    private final javax.inject.Provider<Application> applicationProvider;
 
-    private javax.inject.Provider<DestroyAccountModel> modelProvider;
+    private final javax.inject.Provider<DestroyAccountModel> modelProvider;
 
-    private javax.inject.Provider<BaseEntityModel> viewProvider;
+    private final javax.inject.Provider<BaseEntityModel> viewProvider;
 
-    private javax.inject.Provider<ResultView2> viewExtraProvider;
+    private final javax.inject.Provider<ResultView2> viewExtraProvider;
 
-    private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-    private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+    private final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
-    private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
-    private javax.inject.Provider<DestroyAccountPresenter> presenterProvider;
-
-    /**
-     * Package-private, so instances are made inside this package; all providers exist once this
-     * returns, so inject() may be called at once.
-     */
-    DestroyAccountComponent(DestroyAccountPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
-        initialize(module, appComponent);
-    }
+    private final javax.inject.Provider<DestroyAccountPresenter> presenterProvider;
 
     public static DestroyAccountBuilder builder() {
         return new DestroyAccountBuilder();
     }
 
     /**
-     * Order matters: each create() receives the provider fields as they are at that moment, so a
-     * provider must be assigned before any factory that consumes it, or that factory would capture
-     * null.
+     * Package-private, so instances are made inside this package; all providers exist once this
+     * returns, so inject() may be called at once.
+     *
+     * Order matters: each create() receives the provider fields as they are at that moment. The
+     * fields are final, so the compiler rejects any factory call that reads a provider before the
+     * constructor has assigned it, and any provider left unassigned, instead of letting a factory
+     * capture null.
      */
-    private void initialize(final DestroyAccountPresenter2 module,
+    DestroyAccountComponent(final DestroyAccountPresenter2 module,
                             final com.jess.arms.di.component.AppComponent appComponent) {
         this.repositoryManagerProvider = new BindingPhoneAppManagerProvider(appComponent);
         this.gsonProvider = new GsonProviderC2(appComponent);
